A song silently ignores requests it cannot carry out. Loading or playing without a song ID does nothing, switching tracks does nothing when the other track does not exist, and a resource ID assigned before the song ID is never registered with the player manager. The caller cannot tell any of these from success. After such a request, the song should let callers read why it was not carried out, with a distinct reason for each case, and the reason should clear once a later request goes through. Existing calls must keep compiling and must not start throwing.

Four requests on this class can be dropped without a trace. `load()` and `playAtPosition()` use a safe call on `songID`, so a null ID skips the call to `ZGKTVPlayerManager`. The `resourceID` setter does the same with `putResourceIDSong`. `setAudioOrigin()` has an `if` without an `else` in each branch, so a switch to a track the song lacks simply ends. In each case the function or assignment returns normally, exactly as it does when the manager has been called.

The cause is that the class knows the reason at the moment it gives up, but has nowhere to put it. `loadState` and `playState` look like candidates, but they describe the song's progress, and other code probably reacts to their values. Adding a refused request to those states would mix two concerns and could disturb any exhaustive `when` over them. I therefore want a separate, read-only property, `lastFailure`, next to them.

Throwing is the other obvious option, and I reject it. Today a null `songID` is tolerated, and a user tapping the track switch on a song with only one track is ordinary behaviour, not a programming error. An exception there would turn a harmless tap into a crash for callers that are correct today. Returning a `Boolean` is gentler, but it cannot tell the reasons apart, it cannot work for a property assignment, and it could break an expression-bodied function that relies on the `Unit` result. A property covers all four requests in the same way and leaves every signature alone.

The value is a nested enum, `RequestFailure`, and not a message string. A caller that wants to tell the singer that there is no original track needs to branch on the reason and supply its own text, probably in the user's language. The caller already holds the song, so it can add the name or ID to a log line itself. The four constants are `SONG_ID_MISSING`, `RESOURCE_ID_NOT_REGISTERED`, `NO_ORIGINAL_TRACK` and `NO_ACCOMPANY_TRACK`.

Take a fresh song with `songID` null and a call to `playAtPosition(30000L)`. Under the present lines, `songID?.run` evaluates to null and the function ends, which leaves the caller with nothing to inspect. Under the new lines nothing is played either, but `lastFailure` is `SONG_ID_MISSING`. If the caller then sets `songID` to "1001" and repeats the call, `lastFailure` becomes null and `ZGKTVPlayerManager.play("1001", 30000L)` runs as it does today.

For the track switch, take a song with `audioTrackIsAccompany` true and `isHasOriginal` false. At present `setAudioOrigin()` changes neither the flag nor the player and says nothing. With the new lines the flag and the player are still untouched, and `lastFailure` is `NO_ORIGINAL_TRACK`. In the opposite case, where the original is active and `hasAccompany` is false, the reason is `NO_ACCOMPANY_TRACK`. When the wanted track exists, the manager receives the same `false` or `true` as before.

The `resourceID` setter needs a little more care. The field is stored before the check, so assigning "r1" while `songID` is null keeps "r1" on the song but never registers the pair. That is the case worth reporting, as `RESOURCE_ID_NOT_REGISTERED`. Assigning null while `songID` is also null loses nothing, so it should leave `lastFailure` null. With a song ID present, a null `resourceID` is still passed to `putResourceIDSong`, as now. I considered registering the pair later, when `songID` arrives, but that would change when the manager learns about a song, and I do not want to alter that as a side effect of better reporting.

Stale reasons would be as misleading as silence, so each of the four requests overwrites the property. It is reset to null before the manager is called, not after. If the manager calls back into the same song during that call and a nested request fails, the nested reason then survives. `pause()` and the other commands that take no song argument have no refusal of their own here, so they leave `lastFailure` alone, and the property's comment has to say so. It must also say that null only means the request reached the manager, because a failed download or playback later on is a different matter.

`songID` is a mutable property, so the compiler will not smart-cast it after a null check. I copy it into a local `val` in the three places that need it. Some comments also need adjusting: the header should mention where a refused request is recorded, and the notes that describe doing nothing should name the recorded reason.

Tests should pin down each of the four reasons, and that a successful request after a failed one resets the property to null. They should also check that assigning a null `resourceID` without a `songID` reports no failure, and that a refused switch leaves the active track as it was, so that a later switch still starts from the right side. `ZGKTVCopyrightedMusicManager` constructs songs with no arguments, and that keeps working because the new property has a default.

@@ -3,7 +3,8 @@
  * ZGKTVPlayerManager. Load and play use songID, while pause, resume, stop and seek go to the
  * manager with no song argument. It tracks the active audio track so that switching between
  * original and accompaniment only moves to a track the song has. Setting resourceID also registers
- * the resourceID-to-songID pair with the manager, so songID must be set first.
+ * the resourceID-to-songID pair with the manager, so songID must be set first. A load, play, track
+ * switch or registration that cannot be handed to the manager is recorded in lastFailure.
  */
 package com.sv.lib_rtc
 
@@ -37,7 +38,15 @@
     var resourceID: String? = null
         set(resourceID) {
             field = resourceID
-            songID?.let { ZGKTVPlayerManager.putResourceIDSong(resourceID, it) }
+            val id = songID
+            if (id == null) {
+                // Clearing resourceID loses nothing, so only a real value counts as a failure.
+                lastFailure =
+                    if (resourceID == null) null else RequestFailure.RESOURCE_ID_NOT_REGISTERED
+            } else {
+                lastFailure = null
+                ZGKTVPlayerManager.putResourceIDSong(resourceID, id)
+            }
         }
     var isOrder: Boolean? = false
     /**
@@ -48,8 +57,36 @@
     var loadState = ZGKTVSongLoadState.NO_LOAD
     var playState = ZGKTVSongState.NO_LOAD
 
+    /**
+     * Why the latest load, playAtPosition, setAudioOrigin or resourceID assignment was not handed
+     * to ZGKTVPlayerManager, or null if it was. Errors inside the manager are not covered, and
+     * pause, resume, stop and seekToPosition leave the value as it is.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    enum class RequestFailure {
+        /** load or playAtPosition was called while songID was null. */
+        SONG_ID_MISSING,
+
+        /** resourceID was assigned while songID was null, so the pair is not registered. */
+        RESOURCE_ID_NOT_REGISTERED,
+
+        /** The accompaniment is active and the song has no original to switch to. */
+        NO_ORIGINAL_TRACK,
+
+        /** The original is active and the song has no accompaniment to switch to. */
+        NO_ACCOMPANY_TRACK
+    }
+
     fun load() {
-        songID?.let { ZGKTVPlayerManager.load(it) }
+        val id = songID
+        if (id == null) {
+            lastFailure = RequestFailure.SONG_ID_MISSING
+            return
+        }
+        lastFailure = null
+        ZGKTVPlayerManager.load(id)
     }
 
     fun pause() {
@@ -69,27 +106,38 @@
      */
     fun setAudioOrigin() {
         // Example: with the accompaniment active and isHasOriginal false, neither the flag nor the
-        // player changes.
+        // player changes, and lastFailure becomes NO_ORIGINAL_TRACK.
+        lastFailure = null
         if (audioTrackIsAccompany) {
             // 原来是伴奏
             if (isHasOriginal) {
                 // 有原唱才切换
                 audioTrackIsAccompany = false
                 ZGKTVPlayerManager.setAudioOrigin(false)
+            } else {
+                lastFailure = RequestFailure.NO_ORIGINAL_TRACK
             }
         } else {
             if (hasAccompany) {
                 // 有伴奏才切换
                 audioTrackIsAccompany = true
                 ZGKTVPlayerManager.setAudioOrigin(true)
+            } else {
+                lastFailure = RequestFailure.NO_ACCOMPANY_TRACK
             }
         }
     }
 
     // 从指定位置开始播放
     fun playAtPosition(position: Long) {
-        // Does nothing when songID is null.
-        songID?.run { ZGKTVPlayerManager.play(this, position) }
+        // Plays nothing when songID is null and only records the reason.
+        val id = songID
+        if (id == null) {
+            lastFailure = RequestFailure.SONG_ID_MISSING
+            return
+        }
+        lastFailure = null
+        ZGKTVPlayerManager.play(id, position)
     }
 
     fun seekToPosition(position: Long) {
